The news list loses its place when a request does not succeed or when the server's list moves between pages. If loading a further page fails, the next pull skips that page and its articles never appear. If a refresh fails, the old list stays but the next pull brings an early page again. If an article is published while someone is reading, the last one on a page shows up again on the next. The list should hold each article once, ask again for a page that did not arrive, and still recognise its end.

The paging state here is a single number, page, and it describes what was last requested, not what is in the list. The load-more listener raises it before it calls getNews, and the refresh listener sets it to 1 before it calls getNews. The list itself changes only in onSuccess. So when a request ends without onSuccess, the number and the list can disagree, and they can stay apart until a refresh succeeds.

A failed load-more shows this best. Take a count of 25 with ten items per page. Page 1 leaves ten items and page is 1. The user pulls, page becomes 2, and the request fails. The next pull makes it 3, and the server returns the last five articles, so the adapter holds 15. The check 25 <= 15 is false, so paging goes on to page 4 and beyond, while articles 11 to 20 stay missing until a refresh starts over.

A failed refresh goes wrong in the other direction. With pages 1 and 2 loaded there are 20 items and page is 2. The refresh sets page back to 1 and then fails, so the 20 items stay. The next pull asks for page 2 again and appends the same ten, which gives 30. Now 25 <= 30 holds, load-more is switched off, and the final five articles are out of reach even though the list looks finished.

The third weakness needs no failure at all. Pages are numbered, so they probably cut the server's current list by offset. If one article is published after page 1 arrives, every later article moves down one place, and page 2 opens with the article that closed page 1. The present else branch passes data.getBody() straight to addList, so that article is listed twice.

The root of the first two is when the number changes, so I want page to mean the last page whose articles are in the list. It starts at 0, changes only when a response is put into the adapter, and load-more asks for page + 1. A failed request then needs no undoing, because nothing was moved in advance. The alternative is to keep the early step and take it back in a failure callback, but that depends on every failure path reaching such a callback, and I would have to check how MyObserve reports errors. Recording success is the simpler rule.

The load-more state follows the same reasoning. The refresh listener currently calls setEnableLoadMore(true) and setNoMoreData(false) before the request goes out, so a failed refresh of a complete list offers more pages that do not exist. I move both calls to the moment page 1 arrives, just before the end check, which may switch load-more off again at once for a short category. Until then the old list keeps the state that belongs to it.

With page tied to the list, late responses can be judged too. Suppose page 3 is still on its way when a refresh brings in page 1. Today the else branch appends page 3 right after page 1 and leaves a gap. In the new code a later page is accepted only if it is exactly one above the page already loaded, so page 3 is ignored and the next pull asks for page 2. The refresh layout probably makes such overlaps rare, but the check is one comparison and it protects what the number now promises.

To drop repeats I compare each incoming article with what the adapter already holds. The key is the article's id from getNews_tid together with its link from getNews_link. I use both because I can't be sure from here that the id is always filled in, and two different articles wrongly merged would be worse than an occasional repeat. I compare only against earlier pages and leave the contents of a single page alone. Page 1 goes to setList as it does now. Reading the keys from the adapter on each page costs one pass over the list, which is small beside a network request, and it avoids a second collection that could drift from the list.

Dropping repeats has a consequence for the end check. Take 25 articles, with one published after page 1. The present lines reach 10, 20 and 26 items, 26 <= 26 holds, and paging ends with one article shown twice. The new lines reach 10, 19 and 25 items, because the newest article sits above everything loaded and only a refresh can bring it in. Then 26 <= 25 is false, and the count alone would never end the list.

So an empty page has to end it as well. In that example the next pull asks for page 4, gets nothing, and load-more is turned off in the same way as today. I considered ending as soon as a page adds nothing new, but if ten articles were published at once, a whole page could consist of repeats while older articles still wait behind it. An empty body is the clearer signal. It does assume that the server answers a page past the end with an empty list, which still has to be checked; if it repeated the last page instead, pulls would add nothing but would stay possible.

One more place has to agree with the new meaning. The adapter is created while the view is being set up, and if the view is built again on the same fragment object, the new adapter is empty while page could still say 3. Today the refresh hides that by resetting the number, and that reset goes away. I set page to 0 next to the line that creates the adapter, so the two start out together. A response left over from the earlier view is then refused as well, unless it is page 1, which is right for an empty list.

Starting from 0 also improves the first load. If the opening refresh fails, the present code has page at 1 and a pull asks for page 2, so the list would begin in the middle. With the new lines a pull asks for 0 + 1 and the list begins at page 1. Callers notice nothing in the interface: NewsActivity creates the fragment through newInstance with a code id, and that call is unaffected.

I leave onComplete as it is. It closes both indicators whichever request ran, and an ignored response still gets there because the early return only leaves the new method. Whether the indicators also close after a network error depends on MyObserve. That is the same question as today, but it matters for retrying, so I would confirm it by hand.

A test should pin down the sequence of requested pages and the items that result. The useful cases are a failed page 2 followed by a pull, which must ask for 2 again; a failed refresh with two pages loaded, which must keep 20 items and go on to 3; a page 2 that opens with the last article of page 1, which must give 19 items; an empty page that ends load-more although the count is higher; and a page 3 that arrives after a refresh and must change nothing. The plain run of 10, 20 and 25 items against a count of 25 should still end on page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of news as a vertical list that pages in from the server, keyed by the tag
  * passed through newInstance. initData reads the tag and starts an automatic refresh, whose
- * listener resets to page 1 and calls getNews; reaching the end of the list calls getNews with the
- * next page. getNews replaces or appends the adapter's list and turns load-more off once the
- * adapter holds at least the server's total count. Tapping an item opens a video player for tag
+ * listener asks for page 1; reaching the end of the list asks for the page after the last one that
+ * arrived. Page 1 replaces the adapter's list and each later page is appended without the articles
+ * already listed. Only a page that arrived moves the paging on, so a failed one is asked for again.
+ * Load-more is turned off once the adapter holds at least the server's total count or a page comes
+ * back empty. Tapping an item opens a video player for tag
  * "999" or a web page otherwise, and a result from the web page is written back into the tapped
  * item's confirm value.
  */
@@ -32,15 +34,20 @@
 import com.briverex.patient.ui.WebViewActivity;
 import com.briverex.patient.ui.healthymanage.HealthyManageVideoPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsListFragment extends BaseFragment{
     private RecyclerView recyclerView;
     private NewsItemAdapter newsItemAdapter;
     private String tag;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Number of the page last requested; starts at 1 and is set back to 1 by each refresh.
-     */
-    private int page = 1;
+     * Number of the last page whose articles are in the list; 0 while the list is still empty.
+     * Changes when a page arrives, never when one is requested.
+     */
+    private int page = 0;
     /**
      * Adapter position of the last tapped item, read in onActivityResult to find which item to
      * update; stays -1 until a tap happens.
@@ -79,6 +86,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
         newsItemAdapter = new NewsItemAdapter(false);
+        // The new adapter holds no page yet, whatever an earlier view had loaded.
+        page = 0;
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL_LINE));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new OnItemClickListener() {
             @Override
@@ -116,22 +125,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting over at page 1 re-enables load-more and clears the no-more-data state
-                // that an earlier last page set in getNews.
-                page = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                getNews(page);
+                // The list, the page reached and the load-more state all stay as they are until
+                // page 1 arrives, so a refresh that fails leaves the current list usable.
+                getNews(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the field before the request so each load-more asks for the page after
-                // the last one fetched.
-                page = page +1;
-                getNews(page);
+                // Asks for the page after the last one that arrived, so a page that failed is
+                // asked for again instead of being skipped.
+                getNews(page + 1);
             }
         });
     }
@@ -144,17 +149,7 @@
         NewsModelIml.getInstance().getNews(page, tag).subscribe(new MyObserve<NewsBean>(this) {
             @Override
             protected void onSuccess(NewsBean data) {
-                if (1 == page) {
-                    newsItemAdapter.setList(data.getBody());
-                } else {
-                    newsItemAdapter.addList(data.getBody());
-                }
-                // With a count of 25 and 10 items per page, pages 1 and 2 leave 10 and 20 items
-                // and paging goes on, while page 3 brings 25, and 25 <= 25 ends load-more.
-                if(data.getCount() <= newsItemAdapter.getItemCount()) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                showPage(page, data);
             }
             @Override
             public void onComplete() {
@@ -165,6 +160,60 @@
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging on to it. Page 1 always starts the
+     * list over. A later page is taken only if it directly follows the last one loaded, since one
+     * that arrives after a refresh would otherwise leave a gap in the list.
+     */
+    private void showPage(int arrivedPage, NewsBean data) {
+        if (1 == arrivedPage) {
+            newsItemAdapter.setList(data.getBody());
+            // Clears the no-more-data state that an earlier last page set below.
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+        } else if (page + 1 == arrivedPage) {
+            newsItemAdapter.addList(withoutListed(data));
+        } else {
+            return;
+        }
+        page = arrivedPage;
+        // With a count of 25 and 10 items per page, pages 1 and 2 leave 10 and 20 items
+        // and paging goes on, while page 3 brings 25, and 25 <= 25 ends load-more. When repeated
+        // articles were left out the count may never be reached, so an empty page ends it too.
+        boolean emptyPage = null == data.getBody() || data.getBody().isEmpty();
+        if (emptyPage || data.getCount() <= newsItemAdapter.getItemCount()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns the page's articles that the list does not hold yet. An article published between two
+     * requests pushes the others down, so a page can begin with the end of the page before it.
+     */
+    private ArrayList<NewsBean.BodyBean> withoutListed(NewsBean data) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < newsItemAdapter.getItemCount(); i++) {
+            listed.add(articleKey(newsItemAdapter.getItem(i)));
+        }
+        ArrayList<NewsBean.BodyBean> added = new ArrayList<>();
+        if (null != data.getBody()) {
+            for (NewsBean.BodyBean bodyBean : data.getBody()) {
+                if (!listed.contains(articleKey(bodyBean))) {
+                    added.add(bodyBean);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Id and link together, so that two articles are taken for the same one only if both agree.
+     */
+    private String articleKey(NewsBean.BodyBean bodyBean) {
+        return bodyBean.getNews_tid() + " " + bodyBean.getNews_link();
     }
 
     @Override
